Deleting one of my reviews throws away everything I had scrolled through. If I have loaded several pages with load-more and delete a review near the bottom, the list reloads with only the first page and jumps back to the top. To get back to where I was I have to pull up load-more again, page by page. After a delete the list should come back with as many pages as were loaded before, at about the same scroll position. Any delete confirmed while that reload is still running should not leave rows doubled or pages missing.

Today the screen keeps a single counter, pageNumber, that starts at 1 and goes up by one on each load-more before initData sends it to the presenter. updateReview ends the footer's loading state and appends whatever page arrives. When the presenter reports a finished delete, deleteComplete sets pageNumber back to 1, clears the adapter and calls initData once. So the list that comes back holds exactly one page, whatever was loaded before.

That is the cause of the lost place. Say I have loaded three pages and the first visible row is index 25, its top 40 pixels above the list's top edge. After the delete the adapter is emptied and only page 1 comes back. Row 25 may no longer exist in the adapter, and the RecyclerView sits at the top. With the change the same delete still starts at page 1. It then asks for page 2 and page 3 as each response lands. Once page 3 is appended it scrolls to position 25 with an offset of -40. If I had never used load-more, pageNumber is 1, the reload ends after the first response, and the only visible difference from today is the restored scroll position.

The reload could instead remove the deleted row locally and skip the network. The adapter callback only hands over the review id, though, and the only adapter operations this screen uses are addData, clearData, setCurrentType and setmItemClickListener. Removing a row by id would mean inventing adapter API I cannot rely on. Refetching also keeps the server as the source of truth for ordering and for counts that a delete may change. So I keep the refetch and make it cover every page that was on screen.

The pages have to be fetched one after another, not all at once. updateReview receives only the bean, with no page number attached. The adapter just appends in arrival order, so parallel requests could land out of order and scramble the list. Chaining them is simple. deleteComplete records the page to reach in a new field, reloadTargetPage, and starts at page 1. Each updateReview during a reload appends the page and then either raises pageNumber and calls initData again, or, once pageNumber has reached the target, finishes the reload. Reusing initData keeps the existing promise in the load-more comment that every request is built the same way. When the walk ends pageNumber equals the old value, so the next load-more asks for the page after it, as it would have before the delete.

While a reload runs, load-more has to stay out of the way. If the user reached the footer mid-reload, the listener would raise pageNumber and fire a request the chain does not expect. That would skip a page and append another one out of order. I turn load-more off with setEnableLoadMore(false) when the reload starts and back on when it ends. The refresh layout already has refresh disabled the same way, so this matches how the screen controls it.

Deletes during a reload need the same care. A new delete request tapped while pages are still arriving is the easy case. onItemDelete refuses it and shows a short toast saying the list is refreshing, in the same hard-coded Chinese style as the title. That is a new user-visible behaviour and the task allows it, because letting it through would make the next case more likely. The harder case is a delete that was sent before the reload began and confirms in the middle of it. Restarting right away would be wrong, since the response for the page in flight would still arrive and be appended to a freshly cleared list. So deleteComplete only sets restartReload when a reload is already running. The next updateReview sees the flag, drops that response, clears the adapter, resets pageNumber to 1 and starts over toward the same target. Because it waits for the outstanding response, at most one request is ever in flight.

Saving the scroll position needs a handle on the layout manager. initView currently builds an anonymous LinearLayoutManager inline, so I keep it in a field. Before clearing, I read findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. That pair is what scrollToPositionWithOffset takes back. After the last page I clamp the position to getItemCount() minus one, because the delete, or other changes on the server, can leave fewer rows than before. If the list comes back empty or nothing was visible, NO_POSITION, I skip the scroll. The saved position is reset after use so a stale value never applies to a later reload.

The restored row is not always the same review. If the deleted review sat above the first visible row, everything shifts up by one and the view lands one row further down than before. The delete callback only carries an id, so I cannot correct for that reliably. One row of drift is still far better than landing back at the top.

A risk remains that this screen cannot fully close. If a page request fails during the reload, updateReview is never called. reloadTargetPage then stays set and load-more stays disabled until the activity is left. Today a failed request just leaves the footer spinning, so the failure mode is similar. Whether IEvaluationView has an error callback this could hook into still has to be checked. I don't want to add an override for a method the interface may not declare.

The comments have to follow the behaviour. The file header says deleteComplete refetches from page 1, and the class comment says the list simply reloads. The pageNumber doc says it resets to 1 after a deletion. The comment in deleteComplete gives the example of pageNumber 3 becoming 1 and reloading page 1 into the empty list. All four now describe reloading up to the last loaded page and restoring the position. The header's point about productId going with every request stays true, because every reload page goes through initData. Nothing that callers rely on changes. UserFragment still starts the activity without extras, and onViewClicked is untouched.

A test, likely a Robolectric one with a stub presenter, should pin down a few things. After two load-mores and a delete, the presenter sees page arguments "1", "2", "3" in order, and load-more is off until the third response. A delete requested mid-reload reaches no toDeleteItem call. A delete confirmed mid-reload discards the next response and restarts from "1" without doubled rows. With pageNumber still at 1, exactly one request follows a delete. The layout manager should also receive the clamped position and saved offset once the last page is in.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own reviews, loaded a page at a time and appended by updateReview. A delete
  * from the adapter goes to the presenter. When the server confirms it, deleteComplete clears the
- * list and refetches from page 1. productId comes from the intent before initData runs and is sent
- * with every request, null when the extra is absent. Pull-to-refresh is off.
+ * list and refetches pages 1 up to the last page loaded, one after another, then scrolls back to
+ * where the user was. Load-more and new deletes wait until that reload ends. productId comes from
+ * the intent before initData runs and is sent with every request, null when the extra is absent.
+ * Pull-to-refresh is off.
  */
 package com.privezo.bsh.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +29,8 @@
 
 /**
  * My reviews, all shown and paged by load-more. With the optional "productId" extra only that
- * product's. Once the server has deleted one, the list reloads.
+ * product's. Once the server has deleted one, the list reloads every page that was loaded and
+ * keeps its scroll position.
  */
 public class MyEvaluationActivity extends BaseActivity<EvaluationPresenter> implements IEvaluationView {
     @BindView(R.id.tv_title)
@@ -37,10 +41,23 @@
     RecyclerView recyclerview;
     private MyReviewAdapter adapter;
     private String productId;
+    private LinearLayoutManager layoutManager;
     /**
-     * Page last requested. It grows by one per load-more and resets to 1 after a deletion.
+     * Page last requested. It grows by one per load-more. After a deletion it resets to 1 and
+     * climbs back to the page it had reached while the reload runs.
      */
     private int pageNumber = 1;
+    /**
+     * Last page to fetch again after a deletion, or 0 when no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Set when another deletion is confirmed mid-reload; the reload starts over once the page in
+     * flight has arrived.
+     */
+    private boolean restartReload = false;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     protected int initLayout() {
@@ -66,11 +83,17 @@
             @Override
             public void onItemDelete(int id) {
                 // Only asks the presenter to delete. The list changes once deleteComplete reports
-                // success.
+                // success. While the list is being reloaded after an earlier delete, new deletes
+                // are refused so the reload can finish on a stable list.
+                if (reloadTargetPage > 0) {
+                    Toast.makeText(MyEvaluationActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.toDeleteItem(id);
             }
         });
-        recyclerview.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        layoutManager = new LinearLayoutManager(App.getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         refreshLayout.setEnableRefresh(false);
         // Raises the page, then reuses initData, so initial load, load-more and reload after
@@ -92,17 +115,62 @@
     public void updateReview(ReviewListBean bean) {
         // Ends the footer's loading state so the next load-more can fire, then appends the page.
         refreshLayout.finishLoadMore();
+        if (restartReload) {
+            // Another delete was confirmed while this page was in flight; drop it and start over.
+            restartReload = false;
+            pageNumber = 1;
+            adapter.clearData();
+            initData();
+            return;
+        }
         adapter.addData(bean.getData());
+        if (reloadTargetPage > 0) {
+            // Reloading after a delete: fetch the next page until the old page is reached again.
+            if (pageNumber < reloadTargetPage) {
+                pageNumber++;
+                initData();
+                return;
+            }
+            finishReload();
+        }
     }
 
     @Override
     public void deleteComplete() {
         // Resetting the page and clearing the adapter before the refetch keeps already-loaded rows
-        // from appearing twice. With pageNumber at 3, a delete sets it to 1 and reloads page 1
-        // into the empty list.
+        // from appearing twice. With pageNumber at 3, a delete sets it to 1, reloads pages 1, 2 and
+        // 3 into the empty list one after another, then scrolls back to the saved position.
+        if (reloadTargetPage > 0) {
+            restartReload = true;
+            return;
+        }
+        reloadTargetPage = pageNumber;
+        saveScrollPosition();
+        refreshLayout.setEnableLoadMore(false);
         pageNumber = 1;
         adapter.clearData();
         initData();
+    }
+
+    private void finishReload() {
+        reloadTargetPage = 0;
+        refreshLayout.setEnableLoadMore(true);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @OnClick(R.id.iv_back)
